The couple relation stores everything twice, once for the boy side and once for the girl side: ids, qq, nicknames, levels, favorability and flags. Any code that holds one player's pstid and wants "my partner's name" or "my partner's level" has to compare against both ids and pick the field by hand. Those branches are easy to get backwards, especially for the two favorability values. The class should answer these per-player questions itself. It should also give a clear "not part of this relation" answer for outsiders and for the unset id 0. The wire layout must not change.

The class is a plain data holder for one couple relation. Its fields are public and come in mirrored pairs: `boy_pstid`/`girl_pstid`, `boy_qq`/`girl_qq`, `boy_nick`/`girl_nick`, the three level ints per side, `boy_to_girl_favorability`/`girl_to_boy_favorability`, and `boy_flag`/`girl_flag`. Besides the constructor, the only behaviour is `serialize` and `unserialize`, which walk those fields in a fixed order that another cluster also depends on.

Nothing in the class knows how to relate a player to a side. A caller usually holds one pstid, the player looking at the relation, and wants to know about the other person. Today it has to write `if (pstid == rel.boy_pstid) ... else if (pstid == rel.girl_pstid) ...` and then pick the opposite field. That branch is repeated for every question. The favorability pair is the worst case: "how much do I like my partner" and "how much does my partner like me" flip which field they read depending on the side, and a slip gives a plausible but wrong number.

The knowledge "which side is this player, and what is the opposite side" belongs in this class, because this class owns the boy/girl split. So I will give it a small side vocabulary. There are three public int constants: `SIDE_NONE`, `SIDE_BOY` and `SIDE_GIRL`. A public `getSide(long pstid)` maps a player to one of them. A private static `otherSide` flips boy to girl and girl to boy, and keeps `SIDE_NONE` as `SIDE_NONE`. Every partner accessor is then `switch (otherSide(getSide(pstid)))` over the mirrored fields. Every own-side accessor is `switch (getSide(pstid))`. The branching lives in one place, and each accessor reads as a plain table of fields.

I use int constants rather than an enum because the class is written in a flat, field-oriented style with public ints everywhere. Plain int constants also fit that style in `switch` labels, since they are compile-time constants. An enum would work, but it would be the only type of its kind in the class and would not buy anything for three values.

The important edge case is the id 0. The constructor only allocates `wedding_card`, so until a relation is assigned or unserialized, both `boy_pstid` and `girl_pstid` are 0. A naive comparison would then place a pstid of 0 on the boy side, and `getPartnerPstid(0)` would return `girl_pstid`, also 0. It would look like a real relation. `getSide` therefore returns `SIDE_NONE` for 0 before comparing anything. A real player id is never 0 there, so nothing legitimate is lost.

The second edge case is a player who is not in the relation at all. For that case every partner and own-side getter returns a neutral value: 0 for ids, qq, levels, favorability and flags, and null for the nickname. Null matches what an unread nickname field already holds, so callers that already handle a missing `boy_nick` handle this the same way. For ids, 0 matches the unset default. A caller that needs to tell "not in this relation" apart from "partner has level 0" can ask `involves(pstid)` first. That is a thin wrapper over `getSide(pstid) != SIDE_NONE`, so callers don't need to compare against the constants.

A corrupt relation where both ids hold the same non-zero value resolves to the boy side, because `getSide` checks `boy_pstid` first. I will not try to detect that case. It cannot come from a sensible relation, and the serialized data is what it is.

The one mutator is `setFlag(pstid, flag)`. Each side sets its own flag, per the field comments on `boy_flag` and `girl_flag`, so writing through the player's side is the natural operation. It returns a boolean. It is true when a side was found and written, and false when the player is not in the relation, in which case both flags stay untouched. Throwing would be heavier than the rest of the class, which has no validation anywhere, and silently doing nothing would hide a caller bug. I deliberately do not invent meanings for flag bits; the value is stored as given.

The favorability getters come in both directions. `getFavorabilityToPartner` switches on the player's own side: boy reads `boy_to_girl_favorability`, girl reads `girl_to_boy_favorability`. `getFavorabilityFromPartner` switches on the same side but reads the opposite fields. I keep both on `getSide` rather than `otherSide`, so the direction is spelled out by the field names in each case label.

Here is an example with values. Take a relation with `boy_pstid` = 1001, `girl_pstid` = 2002, `boy_level` = 40, `girl_level` = 35, `boy_to_girl_favorability` = 80 and `girl_to_boy_favorability` = 60. Today a caller with pstid 2002 must write its own branch to get 40 and 80/60. With the new methods, `getSide(2002)` is `SIDE_GIRL`, `getPartnerPstid(2002)` is 1001, `getPartnerLevel(2002)` is 40, `getFavorabilityToPartner(2002)` is 60 and `getFavorabilityFromPartner(2002)` is 80. For pstid 3003, `getSide` is `SIDE_NONE`, `getPartnerLevel` is 0, `getPartnerNick` is null, and `setFlag(3003, 5)` returns false with `boy_flag` and `girl_flag` unchanged.

Second example: a freshly constructed relation. `getSide(0)` would have matched `boy_pstid` under a naive check. With the guard it is `SIDE_NONE`, so `involves(0)` is false.

The methods sit in three groups. Side resolution and partner identity (pstid, qq, nick) go right after the constructor. The partner level accessors go between `serialize` and `unserialize`. The favorability and flag accessors go after `unserialize`. I also extend the header comment so a reader knows the helpers exist and why. No existing comment becomes false. The constructor note about allocating only the wedding card still holds, and so does the remark that only the serializer touches `m_bLoverOnline`.

Compatibility: every existing field keeps its name, type and visibility. `serialize` and `unserialize` are not touched, so the byte layout shared with the gs cluster is unchanged. The player card info class currently holds the same-named relation type from the social lover package, so it is not affected either way. The changes are purely additive public methods and constants.

Tests should pin down a few things. Each partner getter should return the opposite side's field for both the boy and the girl pstid. Both favorability directions should be checked for both sides. `getSide(0)` should be `SIDE_NONE` on a new instance. Every getter should return its neutral value for an outsider. `setFlag` should write only the caller's side, and should return false for an outsider without changing either flag. A round trip through `serialize`/`unserialize` should also produce the same accessor answers, which confirms that the helpers read the same fields the wire fills.

@@ -3,7 +3,9 @@
  * several timestamps, an embedded wedding card and per-side flags. serialize and unserialize walk
  * the fields in one fixed sequence with CSerialize. Nicknames and messages go as GBK strings,
  * timestamps go through the Time_Long helpers, and the wedding card uses its own methods at its
- * place in the sequence.
+ * place in the sequence. The side helpers answer per-player questions (which side a player is on,
+ * who the partner is, the partner's levels, favorability in either direction and the player's own
+ * flag) so callers do not compare against boy_pstid and girl_pstid themselves.
  */
 package framework.net.card;
 
@@ -16,6 +18,13 @@
 import java.sql.Timestamp;
 
 public class CMobileLoverRelation implements ICSerialable{
+
+	/** Returned by getSide when the given player is not part of this relation. */
+	public static final int SIDE_NONE = 0;
+	/** Returned by getSide when the given player is the boy_* side. */
+	public static final int SIDE_BOY = 1;
+	/** Returned by getSide when the given player is the girl_* side. */
+	public static final int SIDE_GIRL = 2;
 
     /** 关系典型Id */
 	public long		relation_id;	
@@ -103,6 +112,75 @@
 		wedding_card = new CMobileLoverWeddingCard();
 	}
 
+	/**
+	 * Tells which side of the relation a player is on. A pstid of 0 is the default both id fields
+	 * hold until they are assigned or read, so it never matches a side.
+	 */
+	public int getSide(long pstid){
+		if (pstid == 0) {
+			return SIDE_NONE;
+		}
+		if (pstid == boy_pstid) {
+			return SIDE_BOY;
+		}
+		if (pstid == girl_pstid) {
+			return SIDE_GIRL;
+		}
+		return SIDE_NONE;
+	}
+
+	/** True when the player is one of the two partners of this relation. */
+	public boolean involves(long pstid){
+		return getSide(pstid) != SIDE_NONE;
+	}
+
+	/** The other partner's pstid, or 0 when the player is not part of this relation. */
+	public long getPartnerPstid(long pstid){
+		switch (otherSide(getSide(pstid))) {
+		case SIDE_BOY:
+			return boy_pstid;
+		case SIDE_GIRL:
+			return girl_pstid;
+		default:
+			return 0;
+		}
+	}
+
+	/** The other partner's qq, or 0 when the player is not part of this relation. */
+	public long getPartnerQq(long pstid){
+		switch (otherSide(getSide(pstid))) {
+		case SIDE_BOY:
+			return boy_qq;
+		case SIDE_GIRL:
+			return girl_qq;
+		default:
+			return 0;
+		}
+	}
+
+	/** The other partner's nickname, or null when the player is not part of this relation. */
+	public String getPartnerNick(long pstid){
+		switch (otherSide(getSide(pstid))) {
+		case SIDE_BOY:
+			return boy_nick;
+		case SIDE_GIRL:
+			return girl_nick;
+		default:
+			return null;
+		}
+	}
+
+	/** Maps one side to the opposite one; SIDE_NONE stays SIDE_NONE. */
+	private static int otherSide(int side){
+		if (side == SIDE_BOY) {
+			return SIDE_GIRL;
+		}
+		if (side == SIDE_GIRL) {
+			return SIDE_BOY;
+		}
+		return SIDE_NONE;
+	}
+
 	@Override
 	public void serialize(DynamicBytes stream, BytePos offset) {
 		// gs集群对应字段顺序 以及个数 都需要一致
@@ -158,6 +236,42 @@
 		CSerialize.setInt(mTarget_additional_flag, stream, offset);
 	}
 
+	/** The other partner's player level, or 0 when the player is not part of this relation. */
+	public int getPartnerLevel(long pstid){
+		switch (otherSide(getSide(pstid))) {
+		case SIDE_BOY:
+			return boy_level;
+		case SIDE_GIRL:
+			return girl_level;
+		default:
+			return 0;
+		}
+	}
+
+	/** The other partner's peerage level, or 0 when the player is not part of this relation. */
+	public int getPartnerPeerageLevel(long pstid){
+		switch (otherSide(getSide(pstid))) {
+		case SIDE_BOY:
+			return boy_peerage_level;
+		case SIDE_GIRL:
+			return girl_peerage_level;
+		default:
+			return 0;
+		}
+	}
+
+	/** The other partner's reputation level, or 0 when the player is not part of this relation. */
+	public int getPartnerRepLevel(long pstid){
+		switch (otherSide(getSide(pstid))) {
+		case SIDE_BOY:
+			return boy_rep_level;
+		case SIDE_GIRL:
+			return girl_rep_level;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void unserialize(byte[] buffer, BytePos offset) throws CSerilizeException {
 		// gs集群对应字段顺序 以及个数 都需要一致
@@ -205,6 +319,59 @@
 		m_bLoverOnline = CSerialize.getBoolean(buffer, offset);
 		mTarget_additional_flag = CSerialize.getInt(buffer, offset);
 	}
+
+	/** The player's favorability towards the partner, or 0 when the player is not part of this relation. */
+	public int getFavorabilityToPartner(long pstid){
+		switch (getSide(pstid)) {
+		case SIDE_BOY:
+			return boy_to_girl_favorability;
+		case SIDE_GIRL:
+			return girl_to_boy_favorability;
+		default:
+			return 0;
+		}
+	}
+
+	/** The partner's favorability towards the player, or 0 when the player is not part of this relation. */
+	public int getFavorabilityFromPartner(long pstid){
+		switch (getSide(pstid)) {
+		case SIDE_BOY:
+			return girl_to_boy_favorability;
+		case SIDE_GIRL:
+			return boy_to_girl_favorability;
+		default:
+			return 0;
+		}
+	}
+
+	/** The flag set by the player's own side, or 0 when the player is not part of this relation. */
+	public int getFlag(long pstid){
+		switch (getSide(pstid)) {
+		case SIDE_BOY:
+			return boy_flag;
+		case SIDE_GIRL:
+			return girl_flag;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a flag on the player's own side. Returns false and leaves both flags untouched when the
+	 * player is not part of this relation.
+	 */
+	public boolean setFlag(long pstid, int flag){
+		switch (getSide(pstid)) {
+		case SIDE_BOY:
+			boy_flag = flag;
+			return true;
+		case SIDE_GIRL:
+			girl_flag = flag;
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 }
